Modules built on this base class can only react to action 1. Any other action number sent to them is dropped, the callback passed with a message is never used, and asking the module for data gives null whatever the number. Subclasses should be able to support further action numbers, with access to the caller's callback, and to answer data requests by number. Action 1 must keep going to `test` and must not be claimable by anyone else. Claiming the same number twice for the same purpose should fail loudly. Numbers nobody claims should behave as they do now.

The class is a dispatcher, but its dispatch tables are nearly empty. In `doAction` the switch has one real case, number 1, which takes an `AppExBean` from the key "arg0" and hands it to `test`. The default branch only breaks. In `getData` the switch has nothing but a default, so `result` starts as null and is returned as null for every bean that gets that far.

So half of what the header comment promises cannot happen. It says `getDataFromModule` returns a value, yet the code beneath it has no way to produce one. `doAction` also accepts a `Callback<V>` and never touches it, so a sender that passes a callback hears nothing through this method. `AppModule` extends this class, and today the only message it can react to through this path is action 1.

The most direct answer would be to add cases to the two switches. I don't want that, because each new case needs an agreed number and an API method to call, and I would be inventing both. `doAction` and `getData` are package-private, which lets a subclass in the same package override them, but it would then have to repeat the handling of action 1 or remember to delegate to super. A registration scheme keeps the fixed case here and lets the concrete module say which further numbers it supports.

I therefore keep two maps in the base class, one for actions and one for queries, each from action number to a small handler interface. They are separate because the two entry points already have separate switches: number 1 means `test` when it is sent, and it means nothing when data is requested. One shared map would tie together two numberings that the present code keeps apart. The fields are initialised in the base class, so a subclass constructor can register handlers straight away.

An action handler receives the bean and the callback. The callback arrives as `Callback<V>` with an unbounded V, and no stored handler can know V, so the interface takes `Callback<Object>` and `doAction` makes an unchecked cast. That gives up some type checking, but a wildcard would leave the handler unable to pass a value without a cast of its own. The handler also has to expect a null callback, since `doAction` does nothing to rule one out, and the comment on the interface should say so.

Take a bean for this module with action 7, sent with a callback. Under the present lines it falls to default and nothing runs. Under the new lines the default branch looks up 7: with no handler the outcome is the same nothing, and with one registered the handler gets that bean and that callback. For a data request with action 3, `getData` returns null today. It still does when 3 is unregistered, but if a query handler for 3 returns "ready", then "ready" comes back. Action 1 never reaches the lookup, because its case comes first and ends in its own break.

That last point makes one registration dangerous. A handler registered for action 1 would be accepted into the map and then never called, which is the same silent loss I am trying to remove. Registration for action 1 therefore throws an `IllegalArgumentException`, and the number gets a private constant so that the case label and the check cannot drift apart. Query number 1 stays allowed, since nothing claims it. A second registration of the same number in the same map also throws, because replacing the first handler quietly would make the result depend on the order of the calls.

The maps are `ConcurrentHashMap`. Messages can probably arrive on a different thread from the one that builds the module, and I would rather not make safe registration the subclass author's problem. `putIfAbsent` makes the duplicate check and the insertion a single step, so two racing registrations cannot both succeed. These maps also refuse null values, so a null handler fails with a `NullPointerException` at registration instead of surfacing later as a number that does nothing.

The lifetime of the bean needs care. `sendDataToModule` calls `ModuleBean.release(data)` in its finally block, and the header says both entry points release the bean when they finish. A handler that starts background work and reads the bean later would be reading a released object. The handler has to copy what it needs before returning, so the interface comment and the header must both say that. Two other comments also stop being true: the one saying every other action is ignored, and the one saying null is returned for every action. Exceptions from a handler should be treated like those from `test`, since both run inside the same call, but I still want to check that against the error handling in the two entry points.

Tests can use a small subclass that registers handlers. They should pin down that action 1 still reaches `test`, that a registered action gets the same callback instance the sender passed, and that a query handler's value is returned. They should also check that unregistered numbers do nothing and give null, that registering action 1 or a duplicate number throws, and that one number can serve as both an action and a query.

@@ -1,8 +1,9 @@
 /*
  * Receives ModuleBean messages, accepts only those whose module value is 16777216, and dispatches
- * them by action number to the AppModuleApi methods that subclasses implement. sendDataToModule
- * runs actions for their side effects, and getDataFromModule returns a value. Both release the
- * bean when they finish, so callers must not use it afterwards.
+ * them by action number to the AppModuleApi methods that subclasses implement, or to the handlers
+ * that subclasses register for further numbers. sendDataToModule runs actions for their side
+ * effects, and getDataFromModule returns a value. Both release the bean when they finish, so
+ * neither callers nor handlers may use it afterwards.
  */
 package org.velreren.video.module;
 
@@ -16,10 +17,31 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 import org.velreren.video.module.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BasewowappModule extends BaseCommunication<ModuleBean> implements AppModuleApi {
     public static String TAG = "wowappModule";
 
+    private static final int ACTION_TEST = 1;
+
     public Context mContext;
+
+    // Handlers registered by subclasses, keyed by action number. Actions and queries are numbered
+    // separately, so the same number may stand in both maps.
+    private final ConcurrentMap<Integer, ActionHandler> mActionHandlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, QueryHandler> mQueryHandlers = new ConcurrentHashMap<>();
+
+    // Carries out one action. The callback is the sender's and may be null. The bean is released
+    // once onAction returns, so copy out whatever is needed later.
+    protected interface ActionHandler {
+        void onAction(ModuleBean data, Callback<Object> callback);
+    }
+
+    // Answers one data request. The bean is released once onQuery returns.
+    protected interface QueryHandler {
+        Object onQuery(ModuleBean data);
+    }
 
     public boolean checkActionModule(ModuleBean data) {
         return data != null && data.getModule() == 16777216;
@@ -27,27 +49,26 @@
 
     <V> void doAction(ModuleBean data, Callback<V> callback) {
         // Action 1 carries an AppExBean under the key "arg0" and passes it to test; every other
-        // action number is ignored.
+        // action number goes to its registered handler, or is ignored if it has none.
         switch (data.getAction()) {
-            case 1:
+            case ACTION_TEST:
                 AppExBean arg0 = (AppExBean) data.getArg("arg0");
                 LogUtils.d("wowappModule", "doAction# action=", data.getAction(), ", arg0=", arg0);
                 test(arg0);
                 break;
             default:
+                ActionHandler handler = mActionHandlers.get(data.getAction());
+                if (handler != null) {
+                    handler.onAction(data, (Callback<Object>) callback);
+                }
                 break;
         }
     }
 
     Object getData(ModuleBean data) {
-        Object result = null;
-        // No case is defined, so this returns null for every action, and so does getDataFromModule
-        // for every accepted bean.
-        switch (data.getAction()) {
-            default:
-                break;
-        }
-        return result;
+        // Every query is answered by a registered handler; a number without one gives null.
+        QueryHandler handler = mQueryHandlers.get(data.getAction());
+        return handler != null ? handler.onQuery(data) : null;
     }
 
     @Override
@@ -93,4 +114,22 @@
             ModuleBean.release(data);
         }
     }
+
+    // Adds support for a further action number. Action 1 always goes to test, so a handler for it
+    // would never run and is refused.
+    protected void registerAction(int action, ActionHandler handler) {
+        if (action == ACTION_TEST) {
+            throw new IllegalArgumentException("action " + action + " is reserved for test");
+        }
+        if (mActionHandlers.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("action " + action + " already has a handler");
+        }
+    }
+
+    // Makes getDataFromModule answer the given action number with the handler's result.
+    protected void registerQuery(int action, QueryHandler handler) {
+        if (mQueryHandlers.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("query " + action + " already has a handler");
+        }
+    }
 }
